Setting a string user property always replaces whatever value is stored. Some properties describe a first occurrence, such as the channel a user first arrived through, and a later call with a different value overwrites them and ends the running session as well. We want callers to be able to ask that a string property be written only while it has no value yet. If a value exists, or the current one cannot be read, nothing should be written and the session should carry on. The verbose log should show that the write was skipped. Existing callers must see no difference.

The task reads the current value from `propertyStore`, compares it with `propertyValue` through `CacheStore.valuesEqual`, and goes on to the write whenever the two are not equal. That comparison is the only gate. There is no way to say that a value already in place should win, so a property meant to record a first occurrence lasts only until somebody sends a different value.

The cost is more than a lost value. The first thing behind the gate is `EventHandler.endSessionAndFlush`, and the class comment says a change also saves all user properties and, for "#userId", triggers an identity upload. An unwanted overwrite therefore cuts a session in two as well. A write-only-when-empty request has to be decided before that call, which means it belongs in the same condition as `equal` and not further down near the store update.

A caller could look the property up first and create the task only when it is empty. I don't like that, because the task is a timed background job and probably runs some time after it is created. Two requests made close together could both see an empty property, and the second would overwrite the first. Deciding inside `handle`, from the `oldValue` that is read there anyway, puts the check right beside the write. That is fully safe only if tasks for one handler run one after another, which is probably so given the design, but still has to be checked.

So I add a public final boolean, `onlyIfUnset`, next to the other three fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`. The rest of the program creates this task with three arguments, once for "#userId" and once for an arbitrary property name, and both calls keep compiling and keep replacing values as they do today. A separate subclass would have to repeat the whole of `handle` for one extra condition, so a flag is the smaller choice.

The failing lookup needs care. Today, if `getUserProperty` throws, `equal` stays false and the property is written anyway, which is sensible when the newest value should win. For the new mode it would be wrong: we would overwrite a value we merely failed to read. I therefore start a local `blocked` at `this.onlyIfUnset` and recompute it as `this.onlyIfUnset && oldValue != null` only after the lookup and the comparison have succeeded. On an exception an ordinary task has `blocked` false and writes as before, while the new kind stays blocked. The comment in the try block says the property is written anyway, so it has to be narrowed.

Take a property `first_channel` that holds "search" and a task carrying "banner". Under the present lines `equal` is false, the session is ended, and the log line finishes with "first_channel : banner (updated)". With `onlyIfUnset` true, `oldValue` is "search", `blocked` becomes true, the body is not entered and `updated` stays false. If the property is empty instead, `oldValue` is null, `blocked` becomes false, and the task goes down the same path as any other change, session end included.

A null `propertyValue` means removal. Combined with the new mode it has nothing useful to do: a stored value blocks it, and with no stored value both sides are null, which `valuesEqual` presumably treats as equal. I don't reject the combination; I state in the constructor comment that such a task never removes anything. An empty string in the store counts as a value, because the test is against null only.

The verbose line currently appends " (updated)" or nothing, and nothing means the values were equal. A blocked write should not look like that, so it gets its own suffix, " (skipped, onlyIfUnset)", used when the task is blocked and the values are not known to be equal. That also covers the failed lookup. The two existing outputs keep their exact text. The comment above `updated = true` speaks only of differing values, so it has to mention the permission to write too.

Tests should pin down the new mode with an empty property, with a different stored value, with the same stored value, and with a lookup that throws; only the first may end the session and write. The same four cases through the three-argument constructor should show that a different value and a throwing lookup both still lead to a write.

@@ -2,7 +2,8 @@
  * Background task that sets or removes one string user property and skips every write when the new
  * value equals the current one. On a change it calls endSessionAndFlush, updates the store and
  * saves all user properties under "_user_property". For the "#userId" property it then triggers an
- * identity upload.
+ * identity upload. A task created with onlyIfUnset writes only while the property has no value yet;
+ * otherwise it leaves the session, the store and the identity alone.
  */
 package app.analytics.event;
 
@@ -17,19 +18,27 @@
     public final String propertyName;
     public final String propertyValue;
 
+    /** When true, a value that is already stored is kept and this task changes nothing. */
+    public final boolean onlyIfUnset;
+
     @Override
     public void handle(long timestamp) {
         boolean updated = false;
 
         boolean equal = false;
+        // An onlyIfUnset task must see that the property is empty before it may write, so it starts
+        // out blocked and stays blocked if the lookup throws.
+        boolean blocked = this.onlyIfUnset;
         try {
-            // If the lookup throws, equal stays false and the property is written anyway.
+            // If the lookup throws, equal stays false and a task without onlyIfUnset writes the
+            // property anyway.
             String oldValue = this.eventHandler.propertyStore.getUserProperty(this.propertyName);
             equal = CacheStore.valuesEqual(this.propertyValue, oldValue);
+            blocked = this.onlyIfUnset && oldValue != null;
         } catch (Throwable t) {
             SdkLog.logException(t);
         }
-        if (!equal) {
+        if (!equal && !blocked) {
             // Called before the store changes, so a session with pending events is ended under the
             // previous value.
             EventHandler.endSessionAndFlush(this.eventHandler, timestamp);
@@ -59,18 +68,34 @@
                     }
                 }
             }
-            // Marked updated once the values differ, whatever errors were logged above.
+            // Marked updated once the values differ and the write is allowed, whatever errors were
+            // logged above.
             updated = true;
         }
 
         if (SdkLog.isFatalEnabled()) {
-            SdkLog.verbose("EventHandler", new StringBuilder().append("Set user property. ").append(this.propertyName).append(" : ").append(this.propertyValue).append(updated ? " (updated)" : "").toString());
+            String outcome = "";
+            if (updated) {
+                outcome = " (updated)";
+            } else if (blocked && !equal) {
+                outcome = " (skipped, onlyIfUnset)";
+            }
+            SdkLog.verbose("EventHandler", new StringBuilder().append("Set user property. ").append(this.propertyName).append(" : ").append(this.propertyValue).append(outcome).toString());
         }
     }
 
     public StringPropertyTask(EventHandler handler, String propertyName, String propertyValue) {
+        this(handler, propertyName, propertyValue, false);
+    }
+
+    /**
+     * With onlyIfUnset the property is written only if it has no value when the task runs. Such a
+     * task never removes a property, so a null propertyValue has no effect.
+     */
+    public StringPropertyTask(EventHandler handler, String propertyName, String propertyValue, boolean onlyIfUnset) {
         this.eventHandler = handler;
         this.propertyName = propertyName;
         this.propertyValue = propertyValue;
+        this.onlyIfUnset = onlyIfUnset;
     }
 }
